The host test for the install action only covers the case where the user picks a zip. Nobody checks what happens when the user backs out of the file dialog, although an action that went ahead anyway would alter a domain the user meant to leave alone. The check after a successful install is also thin: it looks at the reported version and the logged commands, so a jar that never got unpacked could go unnoticed. The test should cover a cancelled dialog, showing that the domain stays untouched, and confirm that every jar of the zip arrives.

The test runs the action exactly once, with the path of a real zip and five tries at typing it. After that it asserts that the log is not null, that the installed version is 12.1.3.0.0 and that the logged commands equal the expected text. All of this describes a user who goes through with the install. The other thing a user can do with a file dialog, namely close it, is not exercised as an outcome in its own right.

That matters because cancelling is where an action of this kind easily goes wrong. A dialog that is dismissed hands back no path, and code that forgets to look at this may still start the domain or set its options. Under the present lines such an action passes, since its dialog always gets a path. I want the test to open the dialog, press Escape, and then insist that nothing has happened.

The second gap is in the success case. The header comment says the zip holds two jars, but the version assertion probably depends on only one of them, the one that carries the version. Suppose the action unpacks adf-share-security.jar and drops jrf-api.jar. Today getInstalledADFVersion probably still gives 12.1.3.0.0, the commands match, and the test is green although half of the runtime is absent. With a comparison of jar names, the expected "adf-share-security.jar jrf-api.jar" meets an actual "adf-share-security.jar" and the test fails with a clear difference.

For the cancelled run I do not need a second key-posting routine. The Javadoc of type already says that it falls back to Escape at the end, once its tries are used up. Starting it with 0 instead of 5 should therefore go straight to that last stage, and the path it receives is never typed. I say so in its Javadoc, because otherwise a call with 0 tries looks like a mistake.

Both runs need the same way of firing the menu item: queued with asyncExec, so that the modal dialog does not block the calling step, and with the latch counted down in a finally block. Copying that part would be the quickest route, but the two copies could drift apart on precisely the detail that keeps the test from hanging. I move it into a small helper, select, which takes the item and the latch. For the install run the listener call and the countdown stay the same.

I considered a separate test method for the cancelled case. It would need its own server and its own install folder, or else a shared fixture, which is a lot of machinery for one more answer to the same dialog. Running the cancel first in the existing method has a further advantage: the log is compared as a whole at the end, so a command that a cancelled action issues late still spoils the final comparison with expected.

The order matters for the same reason. Before the install there should be neither jars nor an asadmin.log, so the cancelled run can be checked against plain absence. After an install I would have to compare states before and after, and a repeated install over the same jars might look like no change at all. It also keeps the existing null check on the log meaningful, because the cancelled run has just established that no log exists.

A cancelled run can also succeed for the wrong reason. If the action returns at once without opening any dialog, the latch reaches zero, nothing is installed, and every absence check holds. To rule that out I read the latch 1.5 seconds after the step begins, ahead of the first Escape, which comes at two seconds. If the action is still running then, opened becomes true; if it has already returned, opened stays false and the test says that no dialog opened. This shows that the action was waiting, not literally that a file dialog was on screen, but it removes the empty pass.

Checking absence just once, right after the action returns, would be weak too. The test polls for the log of the successful install, which suggests that the commands run in the background after the action itself has finished. So I watch the domain for thirty rounds of 100 milliseconds and check both the jars and the log in each round. Three seconds is a compromise: a slower stray command slips past this loop, but the final comparison of the log probably still catches it.

The menu item has to be looked up separately for each run. Showing the menu lets its listeners fill it, and I assume this may replace the items, so an item kept from before might be disposed by the second use. The existing lookup of install stays where it is and now runs after the cancelled pass, which gives it a fresh item. The cancelled pass has its own lookup with its own null assertion, so a missing entry fails there with an assertion and not with a null pointer inside the UI step.

For the jars I walk the whole domain folder and join the sorted file names with spaces. A domain without jars gives an empty string, and an installed one gives "adf-share-security.jar jrf-api.jar". I leave the exact target folder out of the comparison, because the lines I am working from do not settle it, and a guess there would tie the test to a layout it has no need to dictate. Sorting matters because the order in which a walk returns files is not something to rely on.

What the test should pin down afterwards is then simple. A dismissed dialog leaves the domain without jars and asadmin without a call, and the same server still accepts a normal install straight afterwards. None of the present assertions is weakened; the price is a few more seconds of running time. The header comment describes the flow of the test, so it has to mention the cancelled pass and the jar check as well.

@@ -4,9 +4,10 @@
  * SWT on the UI thread. The install folder holds a domain, an asadmin shell script that logs its
  * arguments, and a zip with two jars. `ui` runs each UI step synchronously and turns any failure
  * into an assertion error. `menuItem` selects a server and shows its menu to find the item. `type`
- * and `keys` post synthetic key events to fill the file dialog the action opens. The test then
- * polls the fake asadmin's log for the domain commands and checks the ADF version installed in the
- * domain.
+ * and `keys` post synthetic key events to fill the file dialog the action opens, or to cancel it.
+ * The test first cancels the dialog and checks that the domain stays untouched. It then installs
+ * the zip, polls the fake asadmin's log for the domain commands and checks the jars and the ADF
+ * version installed in the domain.
  */
 package oracle.eclipse.tools.adf.view.ui.internal.glassfish;
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +99,30 @@
         .showView("org.eclipse.wst.server.ui.ServersView", null, IWorkbenchPage.VIEW_ACTIVATE));
     // The WebLogic menu must lack the item; the GlassFish menu must have it.
     assertNull(ui(() -> menuItem(view, weblogic)));
+    MenuItem dismissed = ui(() -> menuItem(view, glassfish));
+    assertNotNull(dismissed);
+    // The first run is cancelled: with no tries, type only presses Escape.
+    CountDownLatch cancelled = new CountDownLatch(1);
+    AtomicBoolean opened = new AtomicBoolean();
+    ui(() -> {
+      PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().forceActive();
+      post(SWT.MouseMove, 0, 0, 200);
+      // Read before the first Escape at 2 s. An action that has returned by then opened no dialog.
+      Display.getDefault().timerExec(1500, () -> opened.set(cancelled.getCount() > 0));
+      type(zip.toString(), cancelled, 0);
+      select(dismissed, cancelled);
+      return null;
+    });
+    assertTrue(cancelled.await(120, TimeUnit.SECONDS), "Escape did not close the file dialog");
+    assertTrue(opened.get(), "no file dialog opened to cancel");
+    // Watched for 3 s, since the action may leave its work to the background.
+    for (int i = 0; i < 30; i++)
+    {
+      Thread.sleep(100);
+      assertEquals("", jars(domain), "the cancelled install unpacked jars");
+      assertTrue(Files.notExists(gf.resolve("asadmin.log")), "the cancelled install ran asadmin");
+    }
+    // Looked up again, as showing the menu may have replaced its items.
     MenuItem install = ui(() -> menuItem(view, glassfish));
     assertNotNull(install);
     // the action runs on its own, so that a file dialog left open blocks no wait of this test
@@ -106,17 +134,7 @@
       PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().forceActive();
       post(SWT.MouseMove, 0, 0, 200);
       type(zip.toString(), done, 5);
-      Display.getDefault().asyncExec(() -> {
-        try
-        {
-          install.notifyListeners(SWT.Selection, new Event());
-        }
-        finally
-        {
-          // Counted down in finally, so the wait below ends even when the action throws.
-          done.countDown();
-        }
-      });
+      select(install, done);
       return null;
     });
     assertTrue(done.await(120, TimeUnit.SECONDS), "the file dialog stayed open");
@@ -134,6 +152,8 @@
     // A log that never appeared means asadmin never ran, which is read as the file dialog not
     // having accepted the zip path.
     assertTrue(log != null, "the file dialog did not take " + zip);
+    // Both jars of the zip, not only the one that carries the version.
+    assertEquals("adf-share-security.jar jrf-api.jar", jars(domain));
     assertEquals("12.1.3.0.0", ADFGlassfishUtil.getInstalledADFVersion(glassfish));
     assertEquals(expected, log);
   }
@@ -164,9 +184,36 @@
     }
   }
 
+  /** The names of all jars anywhere below the folder, sorted and separated by spaces. */
+  private static String jars(Path folder) throws Exception
+  {
+    try (Stream<Path> files = Files.walk(folder))
+    {
+      return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".jar")).sorted()
+          .collect(Collectors.joining(" "));
+    }
+  }
+
+  /** Queues the item's action on the UI thread and counts done down once the action has returned. */
+  private static void select(MenuItem item, CountDownLatch done)
+  {
+    Display.getDefault().asyncExec(() -> {
+      try
+      {
+        item.notifyListeners(SWT.Selection, new Event());
+      }
+      finally
+      {
+        // Counted down in finally, so a wait for done ends even when the action throws.
+        done.countDown();
+      }
+    });
+  }
+
   /**
    * Types the path into the file dialog's location field (Ctrl+L, all of it selected) and presses
    * Return; again while the dialog stays open (a keystroke lost under load), at last Escape (a few times).
+   * With tries 0 the path is never typed and Escape alone cancels the dialog.
    */
   private static void type(String path, CountDownLatch done, int tries)
   {
